Each of the four menu cards always hands a fixed identifier ("menu_create", "menu_social", "menu_download", "menu_settings") to the card renderer. A screen that shows the same section more than once, or that needs its own naming scheme, has no way to supply a different one. Sections should accept an optional identifier of their own. When none is given they should keep today's values, so existing screens behave exactly as before.

`MenuSection` picks one of four branches from `index` and calls `ItemCard.render` in each. The third argument is a string literal fixed per branch: "menu_create" for 0, "menu_social" for 1, "menu_download" for 2, and "menu_settings" in the default branch. The constructor takes the label, tag, colors, action and index, and nothing else. So the identifier is decided entirely by the index. This string probably serves as the card's key or tag, so two sections built with the same index cannot be told apart. A caller also cannot align the identifier with its own naming. Today the sections are built with indices 0 to 3 and no such override, and that path has to stay unchanged.

I want an optional override held on the instance. I add a nullable `cardKey` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null, so the four existing `new MenuSection(..., 0..3)` calls compile unchanged and get the same values. A small private helper, `keyOr`, returns `cardKey` when it is non-null and otherwise the branch's own literal. Each `ItemCard.render` call then passes `keyOr("menu_create")` and so on in place of the bare literal.

I also considered folding the four near-identical branches into one body that looks the identifier up by index. That is a larger restructuring than the feature needs. It would also move the remembered lambda ids (-435490727, -890545598 and so on), which must stay tied to their branches. Keeping the branches and changing only the argument keeps the group structure and every other argument as it is: the `false`, the `null`, the flags `(intValue & 0xe) | 0x30180` and the trailing `13`.

Only null means "use the default". An empty string is passed through as given, because treating it specially would be a second rule the caller might not expect. The override applies in every branch, including the default branch, which is also reached by any index other than 0, 1 or 2. Nothing outside this class needs to change. The field is public final like the others, so it can be read back. A test should pin two cases. First, a section built with the old constructor and index 1 still renders with "menu_social". Second, a section built with index 1 and the key "promo_social" renders with "promo_social" while its lambda id and content stay the same.

Here are two concrete examples. `new MenuSection(title, subtitle, scheme, action, 2)` passes "menu_download" to `ItemCard.render` today. It does the same afterwards, because `cardKey` is null and `keyOr` falls back to the literal. `new MenuSection(title, subtitle, scheme, action, 3, "settings_top")` cannot be written today. Afterwards it reaches the default branch and passes "settings_top" where "menu_settings" would have gone. The same `ScreenContent3` with index 3 is remembered under -722366694 as before.

@@ -12,13 +12,23 @@
     public final ThemeColors2 colors;
     public final String tag;
     public final String label;
+    public final String cardKey;
 
     public MenuSection(String label, String tag, ThemeColors2 tarColors, ActionCallback actionCallback, int i) {
+        this(label, tag, tarColors, actionCallback, i, null);
+    }
+
+    public MenuSection(String label, String tag, ThemeColors2 tarColors, ActionCallback actionCallback, int i, String cardKey) {
         this.index = i;
         this.label = label;
         this.tag = tag;
         this.colors = tarColors;
         this.action = actionCallback;
+        this.cardKey = cardKey;
+    }
+
+    private String keyOr(String defaultKey) {
+        return this.cardKey != null ? this.cardKey : defaultKey;
     }
 
     @Override
@@ -43,7 +53,7 @@
                 ActionCallback actionCallback = this.action;
                 String label = this.label;
                 String tag = this.tag;
-                ItemCard.render(items, 0, "menu_create", false, null, ComposableLambdas.rememberLambda(-435490727, new ScreenContent3(label, tag, tarColors, actionCallback, 0), composer), composer, (intValue & 0xe) | 0x30180, 13);
+                ItemCard.render(items, 0, keyOr("menu_create"), false, null, ComposableLambdas.rememberLambda(-435490727, new ScreenContent3(label, tag, tarColors, actionCallback, 0), composer), composer, (intValue & 0xe) | 0x30180, 13);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,7 +75,7 @@
                 ActionCallback actionCallback = this.action;
                 String label = this.label;
                 String tag = this.tag;
-                ItemCard.render(items, 0, "menu_social", false, null, ComposableLambdas.rememberLambda(-890545598, new ScreenContent3(label, tag, tarColors, actionCallback, 1), composer), composer, (intValue & 0xe) | 0x30180, 13);
+                ItemCard.render(items, 0, keyOr("menu_social"), false, null, ComposableLambdas.rememberLambda(-890545598, new ScreenContent3(label, tag, tarColors, actionCallback, 1), composer), composer, (intValue & 0xe) | 0x30180, 13);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,7 +97,7 @@
                 ActionCallback actionCallback = this.action;
                 String label = this.label;
                 String tag = this.tag;
-                ItemCard.render(items, 0, "menu_download", false, null, ComposableLambdas.rememberLambda(-307319109, new ScreenContent3(label, tag, tarColors, actionCallback, 2), composer), composer, (intValue & 0xe) | 0x30180, 13);
+                ItemCard.render(items, 0, keyOr("menu_download"), false, null, ComposableLambdas.rememberLambda(-307319109, new ScreenContent3(label, tag, tarColors, actionCallback, 2), composer), composer, (intValue & 0xe) | 0x30180, 13);
                 return Unit.INSTANCE;
             }
             default: {
@@ -109,7 +119,7 @@
                 ActionCallback actionCallback = this.action;
                 String label = this.label;
                 String tag = this.tag;
-                ItemCard.render(items, 0, "menu_settings", false, null, ComposableLambdas.rememberLambda(-722366694, new ScreenContent3(label, tag, tarColors, actionCallback, 3), composer), composer, (intValue & 0xe) | 0x30180, 13);
+                ItemCard.render(items, 0, keyOr("menu_settings"), false, null, ComposableLambdas.rememberLambda(-722366694, new ScreenContent3(label, tag, tarColors, actionCallback, 3), composer), composer, (intValue & 0xe) | 0x30180, 13);
                 return Unit.INSTANCE;
             }
         }
